Deletion in the album table stops at class level: a caller can drop every album of a class, but not one album or a few pictures from one. To lose a single picture, the caller has to resend the whole remaining list through syncAlbumPics, and a deleted album lingers locally until its class is cleared. Please offer deleteAlbum, taking an album ID, and removeAlbumPics, taking an album ID and a list of file IDs. Remaining pictures must keep their order, unknown IDs must change nothing, the cover must stay as it is, and existing calls must behave as before.

The only delete I have to work with is deleteForClassID, whose statement is "delete from %s where %s = ?" filled in with CLASS_ID. That is the right tool when a whole class goes away, but far too wide when a user removes one album. With albums "a1" and "a2" both in class 7, deleteForClassID(7) takes both rows, and no argument to it can spare "a2".

Pictures have a similar gap. They sit as one JSON array in the FILES column of the album row, so there is no picture row to delete. The closest existing route is syncAlbumPics, whose own comment says it clears FILES first so that the append becomes a full replacement. A caller who wants to lose one picture must therefore already hold all the others and pass them back, and if that copy is stale, the stale list becomes the stored one.

For the album I want the same shape as deleteForClassID, keyed on ID instead: shared database, a bound argument, and an SQLException that is printed and swallowed. FILES and COVER belong to the same row, so one statement removes the pictures and the cover reference with it. An album ID that matches no row deletes nothing and raises nothing, which is what callers of the class-wide delete already live with.

For pictures, the method reads the stored string through queryFilesJson, copies across the entries that should stay, and writes the result through updateFilesJson. Building it on syncAlbumPics looks shorter but is worse: that path empties the column before refilling it, so a failure in between costs the album everything. Filtering the stored array and writing once avoids that intermediate empty state. It also carries each kept entry over as it was parsed, including any key this class does not itself know about.

I take file IDs as strings instead of FileParam objects. Removal needs only the identifier, and a caller should not have to build a picture object with a file type just to name what it wants gone. The IDs go into a HashSet because the check runs once per stored entry, and scanning the caller's list each time would make a large clean-up needlessly quadratic. The comparison uses optString on "fileId", so an ID that happens to be stored as a JSON number still matches its text form.

Take an album whose stored IDs are C, A, B in that order. Today, dropping A means calling syncAlbumPics with C and B, which nulls FILES and then rebuilds it. With the new method, passing "A" walks the array, keeps C and B in their existing order and writes that two-entry array once. Passing "Z" keeps all three entries, so the kept length equals the stored length and no write happens at all.

Removing C, A and B together leaves nothing to keep. I write null in that case instead of an empty array, because updateFilesJson already treats null as the way to clear the column, and its comment says syncAlbumPics relies on it. That keeps a single stored form for an album without pictures. The comment names only syncAlbumPics as the reason for null, so it has to mention the second user as well.

Several inputs end early. A null or empty ID list returns before any query, and an album that is unknown or has no FILES value returns after the read. If the stored text does not parse, the JSONException is printed and the column is left untouched; overwriting text we cannot read would destroy data for no gain. An array entry that is not an object has no ID to compare, so it is kept as it is. If one ID appears twice in the array, both entries go, which is what removing that file should mean.

The cover stays out of this. COVER holds its own value, and choosing a replacement when the cover picture is removed is a decision for whoever displays the album; updateCover is probably what they would call. The read and the write are also not wrapped in a transaction, so a picture appended between the two could be lost. I accept that for a local table, but callers that change one album from several threads should be checked.

Neither method carries @Override, since the interface behind the neighbouring methods would need its own change to declare them. ClassTableManager hands out ClassAlbumTable.getInstance(), probably typed as that interface, so for now callers reach the new methods through ClassAlbumTable.getInstance() directly. Tests should pin down that deleting "a1" leaves "a2" in the same class, that removing a middle picture preserves order, that removing the last one leaves FILES NULL, that an unknown file ID leaves the stored string identical, and that malformed JSON survives a removal attempt.

@@ -4,7 +4,8 @@
  * IDs that are already present. Updates, deletes and queries run directly on the shared database
  * from DatabaseManager. Reads map each row back by column position, so they all depend on the
  * column order fixed in createTable. Picture lists are written by turning FileParam items into
- * JSON and read back by parsing that JSON into AlbumPicEntity objects.
+ * JSON and read back by parsing that JSON into AlbumPicEntity objects. Single pictures are taken
+ * out of that JSON by file ID, and rows are deleted either by album ID or for a whole class.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -23,8 +24,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +163,21 @@
 
     }
 
+    /**
+     * Deletes one album. Its picture list and cover are columns of the same row, so they go with
+     * it; other albums of the class stay.
+     */
+    public void deleteAlbum(String albumId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "ClassAlbumTable", "ID");
+        try {
+            // An ID that has no row deletes nothing and raises no error.
+            db.execSQL(sql, new Object[]{albumId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deleteForClassID(int classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -311,7 +329,8 @@
     }
 
     /**
-     * Passing null writes SQL NULL into FILES, which is how syncAlbumPics clears the list.
+     * Passing null writes SQL NULL into FILES, which is how syncAlbumPics clears the list and how
+     * removeAlbumPics stores an album that has no pictures left.
      */
     private void updateFilesJson(String albumId, String filesJosn) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -394,6 +413,39 @@
         return entities;
     }
 
+    /**
+     * Takes the pictures with the given file IDs out of one album. The remaining pictures keep
+     * their order, and COVER is not touched even if it refers to a removed picture.
+     */
+    public void removeAlbumPics(String albumId, List<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        String files = queryFilesJson(albumId);
+        if (TextUtils.isEmpty(files)) {
+            return;
+        }
+        Set<String> removeIds = new HashSet<>(fileIds);
+        try {
+            // If the stored string is not valid JSON, the exception skips the update and the
+            // column keeps its value.
+            JSONArray array = new JSONArray(files);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !removeIds.contains(object.optString("fileId"))) {
+                    kept.put(array.opt(i));
+                }
+            }
+            // Nothing is written when no stored picture matched.
+            if (kept.length() < array.length()) {
+                updateFilesJson(albumId, kept.length() > 0 ? kept.toString() : null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public <T extends FileParam> void syncAlbumPics(int classId, String albumId, List<T> picEntities) {
         Log.d(TAG, "addAlbumPics: " + picEntities);
